The pause button in the voice list does not actually stop anything. Every clip is queued in one go, so tapping pause lets the voice carry on to the end of the clip. The list also never notices when a clip finishes on its own. The row keeps showing the pause icon, and the next tap on that row only "stops" a clip that is already silent, so the user has to tap twice to hear it again. Tapping pause should silence the voice at once. When a clip ends, its row should go back to the play icon, ready for a single tap to replay it.

playClip reads the whole recording into a short buffer. It creates an AudioTrack in MODE_STREAM whose buffer is toRead*2 bytes, calls play(), and then writes all toRead samples in a single write. The comment above the constructor says as much: the buffer holds the whole clip, so the write fits in one go. By the time write returns, every sample of the clip is already queued inside the track.

The click listener's stop branch calls audioTrack.stop(). For a stream-mode track, stop() does not cut the sound. It lets the track finish playing what has already been written and then stops. Because playClip writes everything up front, "what has already been written" is the entire clip. Tapping pause changes the icon to play and sets count to 2, but the voice keeps going until the recording ends. The immediate way to silence a stream-mode track is pause() followed by flush(), which discards the queued samples that have not yet been heard.

The second gap is completion. Nothing tells the activity that a clip has ended. Once the track drains, images still holds R.drawable.pause for that row and count is still 1. On the next tap, previous_position equals position and count is 1, so the listener takes the stop branch. It calls stop() on a track that is already silent, flips the icon to play and sets count to 2. The user hears nothing and needs a second tap to replay. In other words, the icon and count describe what the user last asked for, not what the track is doing.

Take a 44,000-byte recording as an example. That is 22,000 samples, following the buffer comment. On row 2 at 16000 Hz it plays for 1.375 seconds; on row 8 at 8000 Hz it plays for 2.75 seconds. Today, tapping row 8 and then tapping it again at 0.5 seconds turns the icon to play, but about 2.25 seconds of scary voice still come out. Tapping row 2 and waiting two seconds leaves the pause icon on the row indefinitely. The next tap on row 2 is silent, and only the tap after it plays.

For the finish, AudioTrack already offers what is needed: a notification marker plus an OnPlaybackPositionUpdateListener. The read loop in playClip counts the samples it stores in its local position. The track is mono, so one sample is one frame, and that count is exactly the frame index at which the head sits when the clip has played through. I set the marker there, before play(), and attach a listener whose onMarkerReached hands the track to a new method on the activity. The single-argument setPlaybackPositionUpdateListener delivers events on the looper of the thread that created the track. playClip runs from the click listener on the main thread, so the callback arrives on the main thread too. The handler can therefore touch images and call RefreshView directly, without a Handler or runOnUiThread.

I considered polling the playback head or computing a delay from the sample count and the rate, then posting a delayed runnable. Both duplicate what the marker already does. Both would also need their own cancellation when the user stops or switches rows. A separate thread that writes in chunks and notices when write returns would be a bigger restructuring of playClip. It would also signal when the data is queued, not when it has been heard. The marker is tied to the track itself and goes away when the track is released.

Only the track that is currently in audioTrack may change the list. When the user taps another row, playClip releases the old track before creating the new one. A released track delivers no more events, but I still compare the reported track with audioTrack so that a stray late event cannot reset a row that belongs to a newer clip. I also require count to be 1. If the user has already stopped the clip, count is 2 and the icons already show play, so there is nothing to do. When the handler does act, it resets every entry of images to R.drawable.play, sets count to 2 and calls RefreshView. It leaves previous_position alone. With count at 2, the next tap on the same row falls into the else branch and plays again, which is exactly the behaviour the count comment already describes for the third tap after a stop.

Stopping becomes a small helper, used in place of the bare stop() call in the click listener. It first clears the position listener so the discarded clip cannot report a finish. Then it calls pause() and flush(). The track is left in a paused state and is released later by the next playClip, by onBackPressed or by onDestroy, exactly as today. I keep the null check the old block had inside the helper, so callers need not repeat it.

onBackPressed currently calls flush() and then release(). flush() on a playing track does nothing, and release() is what actually silences it. I switch flush() for the new helper so the back path stops the sound the same way the pause button does and drops the listener before the release. The release that follows stays, and so does the loop that resets images. The test that presses back and checks that every images entry is R.drawable.play keeps passing.

In the two examples, under the new lines: tapping row 8 and then pausing at 0.5 seconds silences the voice on that tap, with the icon on play and count at 2. Playing row 2 and waiting past 1.375 seconds sees the marker fire at frame 22,000, the row rebuilt with the play icon and count set to 2, so one tap plays it again. Tapping row 3 while row 2 is still sounding behaves as before: row 2's track is released, row 3 starts and shows pause.

There are a few edge cases. If the user stops a clip and the track reports nothing more, nothing happens, which is right. If the marker fires for a track the user has just replaced, the identity check drops it. If the activity is being torn down, onBackPressed removes the listener and releases the track, and onDestroy releases it as well, so no event reaches a finishing activity. Odd-length or empty files fail in the read loop or in the AudioTrack constructor long before the marker is set, and that behaviour is not changed.

Three comments need updating. The class comment says the listener is what edits images; after this, the finish handler edits it too. The count comment says count becomes 2 only after a stop; it now also becomes 2 when a clip ends by itself. The new marker code in playClip gets its own comment explaining why the marker sits on the sample count and why the callback is on the main thread.

A test should pin down several things. After a tap on a row, images holds pause for that row. After a second tap, images holds play and audioTrack is paused, not still playing. Feeding the marker callback for the current track resets every entry to play and sets count to 2, so the following tap takes the play branch. Feeding the callback with a track other than audioTrack leaves images and count untouched. The existing checks on row titles and on images after onBackPressed must stay green.

@@ -5,7 +5,8 @@
  * to playRecord, which maps the row to a rate, and then to playClip, which reads the file into a
  * short buffer and writes it to a new AudioTrack. The static images array holds each row's play or
  * pause icon and is shared state: the listener edits it and RefreshView rebuilds the list to show
- * it.
+ * it. The pause button silences the track at once, and when a clip plays to its end the track's
+ * marker callback puts the row back to the play icon.
  */
 package com.ralbedex.apps.girl.voice.changer;
 
@@ -109,9 +110,10 @@
 	int previous_position=100;
 	File clipFile=null;
 	 /**
-	  * count is 1 while the clip at previous_position is playing and 2 after it was stopped. For
-	  * example, tapping row 3 plays it (count=1), tapping row 3 again stops it (count=2), and a
-	  * third tap on row 3 plays it again.
+	  * count is 1 while the clip at previous_position is playing and 2 after it was stopped or
+	  * played to its end. For example, tapping row 3 plays it (count=1), tapping row 3 again stops
+	  * it (count=2), and a third tap on row 3 plays it again. If row 3 is left to finish instead,
+	  * count becomes 2 on its own, so one tap is enough to hear it again.
 	  */
 	 int count=1;
 	 private StartAppAd startAppAd = new StartAppAd(this);
@@ -242,6 +244,21 @@
 				            AudioFormat.ENCODING_PCM_16BIT,
 				    		toRead*2,
 				            AudioTrack.MODE_STREAM);
+				    // The marker sits on the number of samples read. The track is mono, so that is
+				    // also the frame at which the whole clip has been heard. The listener is called
+				    // on the looper of this thread, which is the main thread, so the list can be
+				    // rebuilt straight from the callback.
+				    audioTrack.setNotificationMarkerPosition(position);
+				    audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+				    	@Override
+				    	public void onMarkerReached(AudioTrack finished) {
+				    		onClipFinished(finished);
+				    	}
+
+				    	@Override
+				    	public void onPeriodicNotification(AudioTrack track) {
+				    	}
+				    });
 				    // In stream mode, play is called first and the track then plays the samples as
 				    // write queues them.
 				    audioTrack.play();
@@ -251,6 +268,40 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+	}
+	/**
+	 * Silences the current track at once. In stream mode stop() lets the queued samples drain, and
+	 * since playClip queues the whole clip the voice would run on to its end; pause() followed by
+	 * flush() drops what has not been heard yet. The listener is removed first so the dropped clip
+	 * does not report a finish.
+	 */
+	void stopPlayback()
+	{
+		if(audioTrack!=null)
+		{
+			audioTrack.setPlaybackPositionUpdateListener(null);
+			audioTrack.pause();
+			audioTrack.flush();
+		}
+	}
+	/**
+	 * Called on the main thread when a track reaches the marker on its last sample. Only the
+	 * current track counts, and only while its clip is still marked as playing. The rows go back to
+	 * the play icon and count becomes 2, so the next tap on the same row starts the clip again
+	 * instead of stopping a clip that is already silent.
+	 */
+	void onClipFinished(AudioTrack finished)
+	{
+		if(finished!=audioTrack || count!=1)
+		{
+			return;
+		}
+		for(int i=0;i<names.length;i++)
+		{
+			images[i]=R.drawable.play;
+		}
+		count=2;
+		RefreshView();
 	}
 	/**
 	 * Re-inflates the layout and rebuilds the rows from the static arrays, so that the play and
@@ -321,11 +372,8 @@
 			{
 				images[position]=R.drawable.play;
 				count=2;
-				//stop the music
-				if(audioTrack!=null)
-				{
-					audioTrack.stop();
-				}
+				//stop the music at once, not after the queued clip has drained
+				stopPlayback();
 			}
 			else
 			{
@@ -358,7 +406,7 @@
 		super.onBackPressed();
 		if(audioTrack!=null)
 		{
-			audioTrack.flush();
+			stopPlayback();
 			audioTrack.release();
 		}
 		for(int i=0;i<names.length;i++)
